The fine inquiry screen trusts its inputs too much. If the screen is opened without a vehicle in its arguments, the inquiry request fails with a crash half a second later. A response whose details list is missing, or contains empty entries, breaks while the list is filled or the total is summed. Continue opens the payment selection even when no inquiry has succeeded or nothing is payable, passing a null inquiry id or an empty list along. The screen should close cleanly without a vehicle, tolerate incomplete details, and only continue when there is something to pay.

The presenter's job is narrow. It takes a vehicle from the arguments, asks the use case for that vehicle's fines, shows the summed total, and hands the result to the payment selection when the user presses continue. Each of those steps assumes the data before it is complete, and I want each one to cope when it is not.

Start with the arguments. onArgumentsReceived casts arguments.getSerializable(KEY_VEHICLE) straight into vehicle and hands it to view.setVehicleViewData. A null bundle throws at once. A bundle without the key gives a null vehicle, which probably breaks the view binding. If that survives, requestInquiry is still posted and calls vehicle.getUniqueId() about 500 ms later on a null reference. That delayed crash is the worst form, because it happens after the screen has already appeared. Without a vehicle there is nothing to show and nothing to send, so the presenter should dismiss the view and skip both initObserver and the posted request.

I use view.dismiss(), which onReturnButtonClicked already calls. I considered showing an error message first, but the only string the presenter has is the internet connection error, and that would be wrong here. A missing argument is a programming or navigation fault, not something the user can fix. Closing quietly is the honest outcome.

Because the early return comes before initObserver and before the handler post, requestInquiry can only ever run with a non-null vehicle. I state that in requestInquiry's comment, so nobody later adds a second null check there or posts the request from another path without one.

Next comes the response. onNext does inquiries.addAll(response.getDetails()). A null details list throws a NullPointerException inside onNext, before updateTotal or hideProgress run, so the progress indicator may never go away. A list with a null element is accepted by addAll, but updateTotal then calls inquiry.getAmount() on that element and throws.

Take details holding an entry of 120000, a null entry and an entry of 30000. Today updateTotal fails on the second element. With the change, onNext copies only non-null entries, the list holds two fines, and the total shown is 150000. That matches the existing updateTotal comment, which sums 120000, null and 30000 to 150000, though there the null is an amount rather than an element. A null details list now simply leaves inquiries empty. The sum is 0, and the no-fine state is shown, as for any empty result.

I filter while copying instead of teaching updateTotal to skip null elements. The same list is later handed to the view through openSelectInquiriesForPayment, and the payment screen should not have to defend against nulls either. Cleaning the list once keeps every later reader simple. The inquiries field comment should then say that every element is non-null.

Then continue. onContinueButtonClicked passes inquiryId, vehicle and inquiries unconditionally. If the inquiry is still in flight, or it failed, inquiryId is still null and inquiries is empty. The user is sent to a payment selection with nothing in it and no id to pay against. I make continue do nothing while TextUtils.isEmpty(inquiryId), which also covers a successful response that carries an empty id. In the loading case the progress indicator is already on screen, and in the failed case onError has already shown a message, so silence is right there.

The other gap is a successful result with nothing payable. Say the details hold amounts 0 and null. updateTotal sums to 0 and already calls showNoFineState, yet continue still opens the selection with two unpayable entries. I add a small private helper that reports whether any fine has a non-null amount greater than zero. When there is none, continue calls view.showNoFineState() again instead of navigating. I deliberately test for a positive amount rather than reusing the total. A mix that sums to zero or less should still count as payable if one of its fines is positive, just as a list with one positive fine should, whatever else is in it.

I am not changing how updateTotal computes or displays the total, how onError maps exceptions, or the analytics calls. An empty or null details list still logs "success", because the inquiry itself did succeed. What changes for callers of the view is limited: dismiss can now come from onArgumentsReceived, showNoFineState can now come from a continue click, and openSelectInquiriesForPayment is no longer called with a null or empty id. The header comment and the inquiryId field comment describe continue as unconditional, so both need rewording to match.

A test should check four things. A null bundle, and a bundle without KEY_VEHICLE, should lead to dismiss with no use case execution. A response with a null details list should leave the total at "0" and hide progress. Details of 120000, null and 30000 should show "150000". Continue before any success, and continue after a result whose amounts are 0 and null, should never reach openSelectInquiriesForPayment, with the latter calling showNoFineState. A normal result with one positive fine must still open the selection with the stored id, the vehicle and the same list reference.

@@ -4,8 +4,9 @@
  * requestInquiry with a 500 ms delay. The request sends the vehicle's unique id and the user's
  * mobile number to InquiryUseCase. A successful response stores the inquiry id, replaces the fine
  * list, shows the summed total and logs a success event, while errors map to view messages and log
- * a failure. Continue hands the inquiry id, vehicle and list to the view, and destroy disposes the
- * observer and drops the view.
+ * a failure. Continue hands the inquiry id, vehicle and list to the view once a successful result
+ * with at least one payable fine exists, and destroy disposes the observer and drops the view. A
+ * missing vehicle argument dismisses the view without sending any request.
  */
 package com.lorredex.mbs.ayande.MVP.services.vehicle.vehicleFine.inquiry.presenter;
 
@@ -48,7 +49,8 @@
 
     /**
      * Holds the latest successful response's details. onNext refills this same list in place, so
-     * the reference passed to the view on continue reflects the last success.
+     * the reference passed to the view on continue reflects the last success. A null details list
+     * leaves it empty and null entries are dropped, so every element here is non-null.
      */
     private ArrayList<VehicleFineInquiry> inquiries = new ArrayList<>();
 
@@ -57,8 +59,8 @@
     private Vehicle vehicle;
 
     /**
-     * Null until the first successful response; onContinueButtonClicked passes it to the view as
-     * it stands.
+     * Null until the first successful response; onContinueButtonClicked does nothing while it is
+     * null or empty.
      */
     private String inquiryId;
 
@@ -83,7 +85,15 @@
             public void onNext(VehicleFineInquiryResponse response) {
                 inquiryId = response.getInquiryId();
                 inquiries.clear();
-                inquiries.addAll(response.getDetails());
+                // A response may carry no details list at all, or empty entries inside it; keep
+                // only real fines so the total and the payment selection never meet a null.
+                if (response.getDetails() != null) {
+                    for (VehicleFineInquiry inquiry : response.getDetails()) {
+                        if (inquiry != null) {
+                            inquiries.add(inquiry);
+                        }
+                    }
+                }
                 updateTotal();
                 view.hideProgress();
                 logWebEngageEventForBillInquiry("success");
@@ -123,7 +133,8 @@
 
     /**
      * inquiryObserver must already exist when this runs, which onArgumentsReceived ensures by
-     * calling initObserver before posting this method.
+     * calling initObserver before posting this method. It is only posted once a vehicle was found
+     * in the arguments, so vehicle is non-null here.
      */
     private void requestInquiry() {
 
@@ -150,7 +161,30 @@
         view.setTotalAmount(String.valueOf(total));
     }
     
+    /**
+     * True when the last successful response left at least one fine with a positive amount.
+     */
+    private boolean hasPayableFines() {
+        for (VehicleFineInquiry inquiry : inquiries) {
+            if (inquiry.getAmount() != null && inquiry.getAmount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onContinueButtonClicked() {
+        // No successful inquiry yet (still loading, or it failed and the error was shown), so
+        // there is no id to pay against.
+        if (TextUtils.isEmpty(inquiryId)) {
+            return;
+        }
+        // A result without any positive amount has nothing to select for payment; keep the user
+        // on the no-fine state instead of opening an empty selection.
+        if (!hasPayableFines()) {
+            view.showNoFineState();
+            return;
+        }
         view.openSelectInquiriesForPayment(inquiryId ,vehicle, inquiries);
     }
 
@@ -164,10 +198,17 @@
 
     /**
      * setView must have been called first, since the vehicle is shown on the view right away.
+     * Missing arguments or a missing vehicle dismiss the view and no inquiry is requested.
      */
     public void onArgumentsReceived(Bundle arguments) {
 
-        vehicle = (Vehicle) arguments.getSerializable(KEY_VEHICLE);
+        vehicle = arguments != null ? (Vehicle) arguments.getSerializable(KEY_VEHICLE) : null;
+        if (vehicle == null) {
+            // Without a vehicle there is nothing to show or to send; close instead of failing
+            // later in requestInquiry.
+            view.dismiss();
+            return;
+        }
         view.setVehicleViewData(vehicle);
 
         initObserver();
